RemoveFavouriteResponseBlock is meant to reject a resume that arrives at the wrong time, but it does not notice one that arrives after the block has already ended. A late resume is either accepted as a normal success, or, if the first call delivered a failure, it starts the main-thread handling of the removal after all. Once the block has returned its final value or thrown, any further resume should fail with an IllegalStateException whose message says that the block has already completed. A normal run, including one that suspends, must behave as it does today.

The block is a small state machine driven by label. It starts at 0, and the only other assignment sets it to 1 just before CoroutineBuilders.runIn. The when has branches for 0 and 1, plus an else that throws IllegalStateException. Since label never takes a third value, that else can never run. The check against a wrong resume exists in the code, but nothing can trigger it.

The cause is that the end of the block is not recorded. When runIn completes without suspending, label stays at 1, which is the same value the block has while it is really waiting for the main thread. When branch 1 finishes, label also stays at 1. When branch 0 receives an Outcome.Failure, it throws while label is still 0, which is the value of a block that has never started. From label alone, a finished block therefore looks like a waiting one or a fresh one.

Two examples show the effect. In the first, the block suspends in runIn and is resumed with UnitValue.INSTANCE, so it returns UnitValue.INSTANCE. If it is resumed a second time with the same value, the present code enters branch 1 again and returns UnitValue.INSTANCE again, as if there had been a second legitimate completion. With the end recorded, the first resume gives the same result and the second throws IllegalStateException with the message "call to 'resume' after the block has completed".

In the second example, the first call delivers an Outcome.Failure and the block rethrows its exception. If a UnitValue.INSTANCE follows, the present code finds label at 0, builds a RemoveFavouriteResultBlock and passes it to runIn. The removal result is then handled on the main thread after the block has already reported failure. That is the worse case, because it has an effect beyond a wrong return value. With the fix, the second call throws before any of that happens.

I want a third state that means finished, and I want it to be hard to forget on any exit. Assigning it before each throw and each return would work, but it would miss an exception from DispatcherProvider.main() or from constructing the result block. Instead, I copy label into a local, mark the block finished straight away, and let the when decide on the local. Only the path that is about to call runIn puts a resumable label back. Every other exit then leaves the block finished without extra code.

The call to runIn needs more care. The resumable label has to be set before the call, because the resume can arrive before runIn has returned the marker. For the same reason, I must not write label after runIn returns COROUTINE_SUSPENDED. The resumed branch may already be running on another thread, or may not have started yet, and marking the block finished at that point would make the legitimate resume fail. A finally around the call would make exactly this mistake, so I handle the two ends separately: one assignment when runIn throws, and one when it returns anything other than the marker.

The case where runIn throws directly deserves its own catch. Today such an exception leaves label at 1, so a stray resume afterwards would turn a reported failure into a success. I catch Throwable only to mark the block finished, and I rethrow the same object, so whoever runs the block still receives the same exception.

With three states, bare numbers become hard to follow, so I give them names and bring the header and the branch comment in line. I keep the existing else and its text for an unknown label, because "before 'invoke'" would be the wrong explanation for a resume that comes too late. The fix needs nothing from callers: RemoveFavouriteBlock constructs this class with the view model, the response, the error and a null completion, and that constructor call stays valid. I still have to check how SuspendBlock treats an exception from invokeSuspend. It probably hands it to the completion, in which case a late resume would surface there as a failure instead of a false success.

A test should pin down the normal runs first: a suspended run followed by one resume, and a run where runIn returns directly, both ending in UnitValue.INSTANCE. It should then resume once more after each of them, after a failure delivered at the start, after a failure delivered on resume, and after an exception from runIn. Each extra call should throw IllegalStateException with the new message, and in the case of the initial failure runIn should never be called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched with the remove-favourite response. It switches to the main dispatcher
  * and runs a RemoveFavouriteResultBlock there with the same response and error. label tracks
- * progress: 0 before the switch, and 1 once runIn resumes this block. invoke starts a copy tied to
+ * progress: LABEL_START before the switch, LABEL_SWITCHED while runIn may still resume this block,
+ * and LABEL_FINISHED once the block has returned its final value or thrown. A resume that arrives
+ * after that is rejected with IllegalStateException. invoke starts a copy tied to
  * the caller's continuation. create copies the captured response and error into that copy.
  */
 package x
@@ -19,7 +21,13 @@
     completion: CoroutineContinuation<in RemoveFavouriteResponseBlock>?
 ) : SuspendBlock(2, completion as CoroutineContinuation<Any?>?), BinaryFunction<Any?, Any?, Any?> {
 
-    private var label = 0
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SWITCHED = 1
+        const val LABEL_FINISHED = 2
+    }
+
+    private var label = LABEL_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(
@@ -32,9 +40,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-        // Any label other than 0 or 1 falls to the else branch and throws IllegalStateException.
-        when (label) {
-            0 -> {
+        // Treat this call as the last one. Only the path that calls runIn puts a resumable label
+        // back, so every other return or throw leaves the block finished.
+        val step = label
+        label = LABEL_FINISHED
+        // Any step other than LABEL_START or LABEL_SWITCHED throws IllegalStateException.
+        when (step) {
+            LABEL_START -> {
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
@@ -46,26 +58,37 @@
                     null
                 )
                 // Set before runIn because, when runIn returns COROUTINE_SUSPENDED, this object is
-                // resumed later and must enter branch 1.
-                label = 1
-                if (CoroutineBuilders.runIn(
+                // resumed later and must enter the LABEL_SWITCHED branch.
+                label = LABEL_SWITCHED
+                val outcome = try {
+                    CoroutineBuilders.runIn(
                         context,
                         block,
                         this
-                    ) === suspended
-                ) {
+                    )
+                } catch (e: Throwable) {
+                    // runIn failed without suspending, so no resume is due any more.
+                    label = LABEL_FINISHED
+                    throw e
+                }
+                if (outcome === suspended) {
                     // Returning the marker gives control back to the caller until the main-thread
-                    // block completes.
+                    // block completes. label must not be written here, because the resume may
+                    // already be running on another thread.
                     return suspended
                 }
+                label = LABEL_FINISHED
             }
-            1 -> {
+            LABEL_SWITCHED -> {
                 // A Failure delivered on resume is rethrown; any other value ends the block with
                 // UnitValue.
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
             }
+            LABEL_FINISHED -> throw IllegalStateException(
+                "call to 'resume' after the block has completed"
+            )
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
